The update-notify view on the discover screen can come back while the header is collapsed. Once the tabs scroll past the blend range, the tab entries and the notify view are hidden and the notify view's alpha is set to zero. If a new notification count with follow updates arrives at that point, the view is made visible again. It stays fully transparent, but it takes up layout space and still receives touches under the collapsed header.

A count that arrives while the tabs are collapsed should only be remembered. It should take effect when the tabs are blended back in.

The behavior controls `followView`, the cached update-notify view, from three places. `blendTabs` sets its alpha to one minus the scroll percentage. It shows the view only when the stored `NotificationCount` has a follow count above zero. `showTabDivider` sets the alpha to zero and the visibility to GONE, along with the daily tab and the similar and follow course entries. `setNotificationCount` stores the count and, if the view is already cached and the count is non-null, sets the visibility straight from the count.

The problem is in that last step. `setNotificationCount` does not know whether the header is currently collapsed. Take a user who has scrolled far enough that `showTabDivider` ran. The view now has alpha 0f and is GONE. The activity then calls `trackerBehavior.setNotificationCount(count)` with a follow count of 3. The present code sets the view to VISIBLE, and its alpha is still 0f. The result is an invisible view that takes part in layout and hit testing. The daily tab and course entries next to it stay GONE, so the notify view is also out of step with its siblings.

A count with a follow count of 0 arriving in the same state sets GONE again, which is harmless. A null count leaves everything alone. So the broken case is a positive follow count during the collapsed state.

I want the behavior to remember whether the tabs are collapsed. The natural signal is already there. `showTabDivider` is the point where everything is hidden, and `blendTabs` is the point where the entries are made visible again. So a boolean field that `showTabDivider` sets to true and `blendTabs` sets to false tracks the state exactly as these two methods define it. `setNotificationCount` then skips the immediate visibility update while that flag is set and only stores the count.

The next `blendTabs` call already reads `notificationCount` and applies both alpha and visibility. For example, `blendTabs(parent, 0.2f)` after scrolling back would show the view at alpha 0.8 if the follow count is 3. The superclass probably calls `blendTabs` whenever the header is back in the blend range, but that still has to be checked against how it drives these callbacks.

I considered an alternative: have `setNotificationCount` restore some alpha or re-derive the percentage itself. That would duplicate the blending logic, and the behavior does not keep the last percentage anywhere. Deferring to the existing blend path keeps one source of truth for how the view looks. I also considered making the hidden views GONE whenever alpha reaches zero inside `blendTabs`. That changes what the blend does for all four views and is a separate question from the notify view being revealed by a count update.

The "follow count above zero" test now appears in both `blendTabs` and `setNotificationCount`. I am pulling it into one small private predicate so both places decide visibility the same way. The predicate returns false for a null count, which matches what `blendTabs` does today. `setNotificationCount` keeps its explicit null check, so a null count still leaves the current visibility untouched there, as the existing comment says.

The default state needs care. Before any scroll callback the flag is false. The view is also not yet cached then, so the existing null check on `followView` still makes the count only stored. After a `blendTabs` call the behavior is identical to today. The comment in `setNotificationCount` needs to mention the collapsed case, and the new field gets a short doc comment describing when it is set.

A test should cover four cases. First, blend, then call `showTabDivider`, then set a count with a positive follow count: the notify view must still be GONE. Second, call `blendTabs` with 0.2 afterwards: the view must become VISIBLE with alpha 0.8. Third, set a positive count between two `blendTabs` calls: the view must still become visible immediately, as it does today. Fourth, set a null count while collapsed: nothing must change.

@@ -27,6 +27,11 @@
      * Cached on the first blendTabs or showTabDivider call; null until then.
      */
     private View followView;
+    /**
+     * True after showTabDivider has hidden the tab entries, until the next blendTabs call brings
+     * them back. While set, a new count is only stored.
+     */
+    private boolean tabsCollapsed;
 
     @Override
     public void enableOpenCourse(CoordinatorLayout parent) {
@@ -55,11 +60,10 @@
         if (followView == null) {
             followView = parent.findViewById(R.id.home_update_notify);
         }
+        tabsCollapsed = false;
         followView.setAlpha(1f - percentage);
         // A null count hides the view, so it stays hidden until a count is set.
-        followView.setVisibility(notificationCount != null
-                && notificationCount.getFollowCount() > 0? View.VISIBLE
-                :View.GONE);
+        followView.setVisibility(hasFollowUpdates() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,15 +78,23 @@
         }
         followView.setAlpha(0f);
         followView.setVisibility(View.GONE);
+        tabsCollapsed = true;
     }
 
     public void setNotificationCount(NotificationCount notificationCount) {
         this.notificationCount = notificationCount;
-        // Before the view is cached the count is only stored, and the next blendTabs applies it. A
-        // null count leaves the current visibility untouched.
-        if (followView != null && this.notificationCount != null) {
-            followView.setVisibility(notificationCount.getFollowCount() > 0? View.VISIBLE
-                    :View.GONE);
+        // Before the view is cached, or while showTabDivider keeps the tabs collapsed, the count is
+        // only stored and the next blendTabs applies it. A null count leaves the current
+        // visibility untouched.
+        if (followView != null && !tabsCollapsed && this.notificationCount != null) {
+            followView.setVisibility(hasFollowUpdates() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the latest count reports follow updates; false while no count has been set.
+     */
+    private boolean hasFollowUpdates() {
+        return notificationCount != null && notificationCount.getFollowCount() > 0;
+    }
 }
